Signup takes two server calls: one creates the account, and the next exchanges a code for an access token. Code that starts a signup hears nothing until the final result, and a failure looks the same whether or not the account was already created. Sending someone back to the signup form is wrong once their account exists.

Let the code that sets up this service optionally follow how far each signup has got, including whether account creation has been confirmed. A fault in that observing code must not disturb the signup. Existing construction and results stay as they are.

Signup here is a chain of two requests. `APIRouter.CreatePro` goes out first, and only when `response != null && success` does the code go on to read the authorization code and send `APIRouter.ObtainAccessToken`. The one thing that tells the caller how this chain went is the completion callback, with a flag, a result and an error. Nothing is said at the moment the first request succeeds, although that is the moment the server side changes.

The gap matters most when the second half fails. If the token response is missing or unsuccessful, the code calls `completion(false, null, initDataError(accessError))`. A failed account creation also ends in `false` with no result. The error may differ in its content, but nothing in it says which request it belongs to, so the caller cannot tell "try again" from "your account exists, please sign in".

I want the service to report the steps as it reaches them. Four are worth naming: the account request is about to go out, the account is created, the token exchange is about to start, and the signup is finished. I put them in a `SignupStage` enum nested in the class, because they describe this particular chain and nothing else. The enum also gets an `isAccountCreated` property, since that is the question most observers will ask and they should not have to compare constants themselves.

The place to plug in an observer is the constructor, as a last parameter that defaults to null. The other obvious place is `signup` itself, but that is an override, so an extra parameter there means changing the `AuthenticationService` interface and probably whatever else implements or calls it. Adding a second overload only on this class would be of little use to code that holds the interface type. The app's dependency code builds this service with two named arguments, `apiSession` and `preferencesWorker`, and that call keeps compiling and behaves as before.

I also considered putting the stage into the error passed to completion. `DataError` comes from the core library, and this code only obtains values of it through `initDataError` or `DataError.UnknownReason(null)`. Giving it a signup-specific field would push this service's concern into a shared type, and it would still give no progress while the signup is running. A separate listener leaves every completion argument alone.

Take a signup where creation succeeds and the token request then fails. Under the present lines the caller gets `false`, `null` and the converted `accessError`, and that is all. With the new lines the listener first receives `CREATING_ACCOUNT`, `ACCOUNT_CREATED` and `OBTAINING_ACCESS_TOKEN`, and then completion gets exactly the same three arguments. The last stage has `isAccountCreated` true, so the screen can offer signing in. If creation itself fails, the listener receives only `CREATING_ACCOUNT`, whose `isAccountCreated` is false.

A second input shows why `ACCOUNT_CREATED` has to be reported before the headers are parsed. Suppose the authorization header is the single word `abc` instead of `Bearer abc`. Then `get(1)` throws and the signup is reported as a failure, although the server has accepted the account. Because I report the stage as the first statement of the success branch, ahead of the `try`, the observer has already received `ACCOUNT_CREATED` when that happens. Reporting it after the parsing would lose the case where it is most useful.

The listener is foreign code running in the middle of the chain, so I have to decide what happens when it throws. A bare call next to the token request would sit inside the existing `try`, and an exception from a progress view would turn a good signup into a failed one. I therefore route every report through a small private function that catches the exception and logs it with `LogHelper.e`, and the chain carries on. With no listener set, that function returns at once.

The final stage needs some care with order. Today the `AccountModels.Response` is built inside the call to `completion(true, ...)`. If I reported `SIGNED_UP` just before that line, a body that fails to yield `signupResponse.professional` could throw after the observer was told that everything was done. I build the response into a local first, then report, then complete. The caller receives the same values, and the observer hears of the finish just before the completion callback runs.

Two limits belong in the comments. Failure is not a stage: it still goes only to completion, and the last stage reported shows where the signup stopped. And `isAccountCreated` being false means only that creation has not been confirmed, because a request whose answer is lost may still have reached the server. The first stage is reported on the thread that calls `signup`, while the later ones arrive on whatever thread the session uses for its callbacks, so a listener that touches the UI has to switch threads itself.

Tests with a fake session should pin down the full sequence of four stages for a good signup, with `SIGNED_UP` arriving before completion. They should check that a failed creation stops at `CREATING_ACCOUNT`, that a one-word authorization header stops at `ACCOUNT_CREATED`, and that a failed exchange stops at `OBTAINING_ACCESS_TOKEN`. One more should use a listener that always throws and expect the signup to succeed with the usual result. A service built without a listener should give the same completion arguments in all of these cases.

@@ -4,6 +4,8 @@
  * two-step chain. First it creates the account, then it reads an authorization code and CSRF token
  * from the response headers. It checks the CSRF token against the one it sent, then exchanges the
  * code for an access token. Signin runs only the token exchange, with the same CSRF echo check.
+ * An optional listener hears of each step a signup reaches, so that its owner can tell a signup that
+ * stopped before the account was created from one that stopped after it.
  */
 package com.zalmerix.jiffypro.sources.account
 
@@ -21,8 +23,33 @@
 
 class AuthenticationNetworkService(
     val apiSession: APISessionType,
-    val preferencesWorker: PreferencesWorkerType
+    val preferencesWorker: PreferencesWorkerType,
+    // Hears of each step a signup reaches. The first is reported on the thread that calls signup,
+    // the later ones on whichever thread the session calls back.
+    private val signupStageListener: ((SignupStage) -> Unit)? = null
 ) : AuthenticationService {
+
+    /**
+     * The steps of a signup, in the order they are reported. A failed signup stops at the last step
+     * it reached; the failure itself goes only to the completion callback.
+     */
+    enum class SignupStage {
+        /** The request that creates the account is about to be sent. */
+        CREATING_ACCOUNT,
+
+        /** The server accepted the account, which stays in place even if a later step fails. */
+        ACCOUNT_CREATED,
+
+        /** The authorization code is about to be exchanged for an access token. */
+        OBTAINING_ACCESS_TOKEN,
+
+        /** Everything succeeded; the completion callback follows. */
+        SIGNED_UP;
+
+        /** False means only that the creation has not been confirmed by the server. */
+        val isAccountCreated: Boolean
+            get() = this >= ACCOUNT_CREATED
+    }
 
     override fun isAuthorized(): Boolean {
         return apiSession.isAuthorized()
@@ -33,8 +60,12 @@
         oauthRequest: SignupModels.OauthRequest,
         completion: ((Boolean, AccountModels.Response?, DataError?) -> Unit)
     ) {
+        reportSignupStage(SignupStage.CREATING_ACCOUNT)
         apiSession.request(APIRouter.CreatePro(request, oauthRequest)) { success, response, error ->
             if (response != null && success) {
+                // Reported before the headers are parsed, because the account exists even if they
+                // turn out to be unusable.
+                reportSignupStage(SignupStage.ACCOUNT_CREATED)
                 try {
                     // Takes the second space-separated word of the header, so "Bearer abc" gives
                     // "abc"; a one-word value makes get(1) throw, which the catch below reports as
@@ -48,6 +79,7 @@
                     // Mutates the shared oauthRequest so the token exchange below carries the code
                     // just obtained.
                     oauthRequest.authorizationCode = obtainedAuthorizationCode
+                    reportSignupStage(SignupStage.OBTAINING_ACCESS_TOKEN)
                     apiSession.request(APIRouter.ObtainAccessToken(oauthRequest)) {
                             accessSuccess, accessResponse, accessError ->
                         if (accessResponse == null || !accessSuccess) { completion(false, null, initDataError(accessError)); return@request }
@@ -58,7 +90,11 @@
                             // The signup body comes from the first response, captured by this
                             // closure, not from the token response.
                             val signupResponse = Gson().fromJson(response.data, ProfessionalPayload::class.java)
-                            completion(true, AccountModels.Response(signupResponse.professional, payload.access_token), null)
+                            // Built before the last stage is reported, so that SIGNED_UP is never
+                            // announced for a body that cannot be turned into a response.
+                            val accountResponse = AccountModels.Response(signupResponse.professional, payload.access_token)
+                            reportSignupStage(SignupStage.SIGNED_UP)
+                            completion(true, accountResponse, null)
                         } else {
                             completion(false, null, initDataError(accessError))
                         }
@@ -73,6 +109,17 @@
                 LogHelper.e("An error occurred while fetching signup: ${error?.description}.")
                 completion(false, null, dataError)
             }
+        }
+    }
+
+    // The listener only observes: an exception it throws is logged and never changes how the signup
+    // goes on.
+    private fun reportSignupStage(stage: SignupStage) {
+        val listener = signupStageListener ?: return
+        try {
+            listener(stage)
+        } catch (exception: Exception) {
+            LogHelper.e("An error occurred while reporting signup stage $stage: ${exception.localizedMessage ?: ""}.")
         }
     }
 
